A supported service type keeps all its software releases in one text column, and the entity only hands that text over whole. Anyone who needs to know whether a release is supported must take the text apart, and a plain substring search confuses 7.1 with 7.10. Let the entity itself answer which releases it supports and whether a given one is among them, and let callers add, remove or replace releases, reading the text as comma-separated. Such changes must refuse blank names, names containing a comma, an empty result, and text too long for the column. Reading and setting the raw text stays as it is.

The entity exists to say which software releases support a pair of service type and application system type, yet the releases are the one thing it cannot talk about. The field supportedReleases is a single String mapped to supported_releases, non-null and at most 1024 characters, and its comment says outright that nothing in the class splits or checks the contents. The setter assigns whatever it receives. Every question about a single release is therefore left to whoever holds the entity.

That is awkward because the obvious shortcut is wrong. Suppose the text is "7.10,8.0" and a caller wants to know about release 7.1. Asking the String whether it contains "7.1" gives true, since "7.10" begins with those characters, although 7.1 is not supported. With isReleaseSupported the text becomes the two entries "7.10" and "8.0", the argument is compared with whole entries, and the answer is false. Asking for "7.10" gives true.

Changing the releases has the same weakness. With "7.0, 7.1" stored, adding 8.0 today means building a new String outside the entity, remembering the separator, checking for a duplicate and hoping the result still fits the column. With addSupportedRelease("8.0") the text becomes "7.0,7.1,8.0" and the method returns true. A second identical call returns false and leaves the text alone.

The largest assumption is the separator. The mapping says nothing about it, so I choose the comma as the likely convention for a list held in one column. Before this goes in, the rows already stored have to be checked. A value such as "7.0;7.1" would be read as one release with an odd name, and adding to it would mix two separators. Keeping the separator in one constant, RELEASE_SEPARATOR, makes a correction small, though the class description mentions the comma as well and would have to follow.

I considered turning the releases into a collection of their own with a separate table. That would model the data better, but it changes the schema and needs a migration of saved rows, which is far more than this need justifies. Keeping the column and interpreting it inside the entity gives callers the same vocabulary while the existing data stays where it is.

I also considered holding a parsed set beside the String. Then two representations would have to agree after the provider loads the field directly and after every call to the setter. Parsing on demand avoids that question entirely, and a text of at most 1024 characters is cheap to split. No instance field is needed, so the serialized form and the mapping gain nothing new.

Naming deserves a little care. The annotations sit on the fields, so an extra getter would not be mapped by the provider, but tools that copy or render bean properties could still pick one up. I call the listing method listSupportedReleases for that reason, and the question about one release takes an argument, so neither looks like a property. The returned set is unmodifiable because a change to it would otherwise vanish silently without reaching the stored text.

Reading is tolerant. Blanks around an entry are trimmed, empty entries are skipped, and repeats collapse while the first position is kept, which is what LinkedHashSet gives. So " 7.0,,7.1,7.0" reads as 7.0 and 7.1 in that order. A null text reads as an empty set, which matters because a freshly constructed entity has no releases yet; the equality tests build instances that way, setting only ids and associations. Asking about a null or blank release simply answers false.

Writing is strict. A blank name can never be read back, and a name with a comma would come back as several releases, so both are refused with an IllegalArgumentException before anything is stored. Removal needs no such check: a null, blank or unknown name cannot be in the set, and the method returns false. Comparison is exact apart from the trimming, so letter case counts; I see no ground for folding it.

The emptied list needs a decision. The column is declared non-null, and some databases treat an empty string as null, so storing "" might fail only at flush time. Beyond that, a row supporting no release says nothing useful. Removing the last release, or replacing the releases with an empty collection, therefore throws an IllegalArgumentException, and a caller who wants that outcome should probably delete the entity instead.

The length check belongs at the same point. The 1024 in the mapping becomes SUPPORTED_RELEASES_LENGTH, a compile-time constant usable in the annotation, so the mapping and the check cannot drift apart. The joined text is measured before assignment: 1024 characters are accepted and 1025 are refused. With a tidy text of 1020 characters, adding "7.0" brings a comma and three characters and fits exactly; from 1021 it fails, and the previous text remains in place.

Any successful change writes the whole list again in tidy form, which is why "7.0, 7.1" loses its inner blank when 8.0 is added. I accept that over splicing text in place, because removal by splicing would have to deal with repeats and stray blanks. If some other reader splits on a comma followed by a blank, it would notice, so that also has to be checked. Rows nobody changes through these methods keep their text untouched.

The plain setter keeps accepting anything, including null and over-long text. Making it validate would turn values that callers pass today into exceptions, and that is not wanted here. I say so in a comment, because the contrast with the checked methods is otherwise surprising. The update timestamp is also left to callers: its setter is a plain assignment, and stamping it from the release methods would be a second behaviour nobody asked for.

A test should pin down the 7.1 against 7.10 case, the order and clean-up of an untidy text, and null text giving an empty set. It should cover the return values of adding and removing, including a duplicate and an unknown release. For each refusal, namely blank, comma, last release and a text of 1025 characters, it should assert both the exception and that getSupportedReleases still returns the earlier text. One case at exactly 1024 characters guards the boundary, and one round trip through the setter confirms that raw text comes back unaltered.

@@ -4,11 +4,16 @@
  * rts_supported_service_type. The service type is fetched eagerly and the application system type
  * lazily. Identity rests on the two associated ids rather than on the row id: equals delegates to
  * compareTo, and hashCode mixes the same two ids, so equal instances also share a hash code.
+ * The releases are kept as one comma-separated text, which this class can also read and change
+ * release by release.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +36,10 @@
  * <p>
  * The SupportedServiceTypeEntity represents the metadata of ApplicationSystemTypes and 
  * ServiceType according to software release.
+ * <p>
+ * The supported releases are available as the stored text and as single releases. The methods
+ * that change single releases keep the text within the limits of its column, whereas
+ * {@link #setSupportedReleases(String)} takes any text as it is.
  */
 
 
@@ -40,6 +49,12 @@
 
 	
 	private static final long serialVersionUID = 3556345110284436514L;
+
+	// Stands between two releases in the supported releases text.
+	private static final String RELEASE_SEPARATOR = ",";
+
+	// Shared by the column mapping and by the check made before changed releases are stored.
+	private static final int SUPPORTED_RELEASES_LENGTH = 1024;
 	
 	
 	
@@ -59,9 +74,10 @@
 	
 	private Date updateDateTime;
 	
-	// One non-null column of up to 1024 characters holds all supported releases; nothing in this
-	// class splits or checks its contents.
-	@Column(name="supported_releases", length=1024, nullable=false)
+	// One non-null column holds all supported releases, separated by RELEASE_SEPARATOR. The text
+	// is split each time single releases are asked for, so no parsed copy has to be kept in step
+	// with what the provider or the setter puts here.
+	@Column(name="supported_releases", length=SUPPORTED_RELEASES_LENGTH, nullable=false)
 	private String supportedReleases;
 	
 	@ManyToOne(fetch=FetchType.EAGER)
@@ -104,8 +120,32 @@
 		return supportedReleases;
 	}
 
+	// Stores the text unchecked; the methods that change single releases do check their result.
 	public void setSupportedReleases(String supportedReleases) {
 		this.supportedReleases = supportedReleases;
+	}
+
+	/**
+	 * Returns the single releases named in the supported releases text, in stored order. Blanks
+	 * around a release, empty entries and repeated releases are left out.
+	 *
+	 * @return an unmodifiable set, empty if no release is stored
+	 */
+	public Set<String> listSupportedReleases() {
+		return Collections.unmodifiableSet( parseReleases( supportedReleases ) );
+	}
+
+	/**
+	 * Tells whether the given release is one of the supported releases. Whole releases are
+	 * compared, so 7.1 is not found in a text that only names 7.10.
+	 *
+	 * @param release the release to look for; blanks around it are ignored
+	 * @return true if the release is supported, false if it is not or is null or blank
+	 */
+	public boolean isReleaseSupported( final String release ) {
+		if ( release == null )
+			return false;
+		return parseReleases( supportedReleases ).contains( release.trim() );
 	}
 
 
@@ -151,6 +191,53 @@
 
 	public void setUpdateDateTime(Date updateDateTime) {
 		this.updateDateTime = updateDateTime;
+	}
+
+	/**
+	 * Adds a release behind those already supported.
+	 *
+	 * @param release the release to add; blanks around it are ignored
+	 * @return true if the release was added, false if it was supported already
+	 * @throws IllegalArgumentException if the release is blank or contains a comma, or if the
+	 *         releases would no longer fit into their column
+	 */
+	public boolean addSupportedRelease( final String release ) {
+		final String name = checkRelease( release );
+		final Set<String> releases = parseReleases( supportedReleases );
+		if ( !releases.add( name ) )
+			return false;
+		storeReleases( releases );
+		return true;
+	}
+
+	/**
+	 * Removes a release from those supported.
+	 *
+	 * @param release the release to remove; blanks around it are ignored
+	 * @return true if the release was removed, false if it was not supported
+	 * @throws IllegalArgumentException if it is the only supported release
+	 */
+	public boolean removeSupportedRelease( final String release ) {
+		final Set<String> releases = parseReleases( supportedReleases );
+		if ( release == null || !releases.remove( release.trim() ) )
+			return false;
+		storeReleases( releases );
+		return true;
+	}
+
+	/**
+	 * Replaces all supported releases by the given ones, in their iteration order. Repeated
+	 * releases are stored once.
+	 *
+	 * @param releases the new releases, at least one
+	 * @throws IllegalArgumentException if there is no release, if one is blank or contains a
+	 *         comma, or if the releases do not fit into their column
+	 */
+	public void replaceSupportedReleases( final Collection<String> releases ) {
+		final Set<String> names = new LinkedHashSet<String>();
+		for ( String release : releases )
+			names.add( checkRelease( release ) );
+		storeReleases( names );
 	}
 
 	@Override
@@ -229,6 +316,47 @@
 		}
 		return result;
 	}
+
+	// Keeps the stored order; the caller may change the returned set freely.
+	private static Set<String> parseReleases( final String text ) {
+		final Set<String> releases = new LinkedHashSet<String>();
+		if ( text == null )
+			return releases;
+
+		for ( String entry : text.split( RELEASE_SEPARATOR ) ) {
+			final String release = entry.trim();
+			if ( release.length() > 0 )
+				releases.add( release );
+		}
+		return releases;
+	}
+
+	// Returns the trimmed release, or refuses one that could not be read back from the text.
+	private static String checkRelease( final String release ) {
+		final String name = release == null ? "" : release.trim();
+		if ( name.length() == 0 )
+			throw new IllegalArgumentException( "A supported release must not be blank" );
+		if ( name.contains( RELEASE_SEPARATOR ) )
+			throw new IllegalArgumentException( "A supported release must not contain '" + RELEASE_SEPARATOR + "': " + name );
+		return name;
+	}
+
+	// Both checks come before the assignment, so a refused change leaves the old text in place.
+	private void storeReleases( final Set<String> releases ) {
+		if ( releases.isEmpty() )
+			throw new IllegalArgumentException( "At least one supported release is required" );
+
+		final StringBuilder text = new StringBuilder();
+		for ( String release : releases ) {
+			if ( text.length() > 0 )
+				text.append( RELEASE_SEPARATOR );
+			text.append( release );
+		}
+		if ( text.length() > SUPPORTED_RELEASES_LENGTH )
+			throw new IllegalArgumentException( "The supported releases take " + text.length()
+					+ " characters, but only " + SUPPORTED_RELEASES_LENGTH + " can be stored" );
+		supportedReleases = text.toString();
+	}
 
 
 
